The canvas job test checks only one path: clicking a node selects it and dragging it moves it. Nothing checks that clicking a second node moves the selection to that node. Nothing checks that a plain click leaves positions alone. Nothing checks that the node which is not dragged stays where it is. The host-listener setup also lives inside that single test, so any new case would have to copy it. I want this scenario covered as well: click one node, then the other. The drag case should also confirm that the other node stays put and that the dragged node is still the only one selected.

Today the one test method does everything. It builds a canvas with two nodes and a link and lays it out. It then registers two anonymous listeners that stand in for the host. The select listener logs the event and calls gc.selectObjects(e.getItems()). The move listener logs the event, records the pointer and node location on STARTED, and on every later event sets the first item's location to the recorded location plus the pointer offset. After one click and one drag, it counts MoveEvents in a hand-written loop and checks the model position and the link's first line point.

The gap is in what is never asserted. The test never clicks b, so replacing the selection is untested. Yet that is the step where a host that merely adds to the selection would go wrong. The test also never looks at b after the drag. The move listener only touches e.getItems()[0], so if the canvas ever put the wrong node first, or dragged more than intended, the test would still pass as long as a moved. It also never checks the selection after the drag. The press that starts the drag goes through the same selection path as a click, so it should leave exactly a selected.

To add a second scenario cleanly, the host behaviour has to be shared. I am moving the listener registration into a static helper that takes the canvas and the event Vector. The STARTED bookkeeping keeps its two-element Point array, now local to that helper and captured by the anonymous MoveListener. This keeps the exact move formula: start[1].x + p.x - start[0].x and the same for y. It is better than copying the listeners into each test, because the host's rules should be defined once. Otherwise two copies could drift apart and the tests would be checking different hosts.

Building the graph gets the same treatment: a helper adds a and b with the flag set to false, adds the link, runs layoutGraph and returns the LinkObject. The first test needs the link for its line-point assertion, and the new test can ignore it. The comment about layout giving positions before any click moves with that code. I also replace the MoveEvent counting loop with a small count helper that takes the class to count, using Class.isInstance. The new test counts SelectEvents with the same helper. The drag assertion still reads moves >= 3 with the same message, so nothing gets looser.

The new test first clicks a at three pixels inside its left edge and halfway down. It then clicks b at the same relative spot. The expected outcome is that b is selected and a is not. gc.getSelectedObjects() should have length 1 with b as its only element, and at least two SelectEvents should have been logged, one per click. I use >= 2 rather than exactly 2 because a canvas may reasonably send more than one select request per press and release. I also record both nodes' model positions before the clicks and require them unchanged within half a unit, the same tolerance the drag test uses.

The position check after plain clicks holds even if the canvas fires move events for a press and release at the same point. With the shared host, STARTED records start[0] equal to the pointer and start[1] equal to the node location. A later event at the same pointer gives an offset of zero, so setLocation receives the node's current location. For example, say a sits at (40, 20) and is clicked at (43, 37). Any move event then sets its location to (40 + 43 − 43, 20 + 37 − 37) = (40, 20). If the canvas turned a click into an actual shift, the new assertions would catch it.

In the drag test, I record b's model coordinates after the selecting click and before the drag. After the release at p plus (30, 20), a must sit at its old model position plus (30, 20) as before, and b must sit where it was. With the hypothetical layout above, the current assertions already require a to go from x to x + 30. The new lines also require b's x and y to change by no more than 0.5. I do not assert anything about the link's last line point. That endpoint sits on b's border, and its position probably depends on the direction from a, so it may legitimately move even though b does not.

After the drag, I also assert that a is still selected and that exactly one object is selected. The press at p on an already selected a goes through the select listener again with a's items, so the selection should not grow or empty. If the canvas sent an empty request on a press over a selected node, this check would expose it. That seems like exactly the kind of thing a host author would want pinned down.

Callers elsewhere call the static mouse helper by name with a node, an event id and a canvas point. I leave that helper exactly as it is, including its coordinate conversion. The new helpers are package-private statics, so other tests in the package could use them later, but nothing depends on them now.

Edge cases are mostly about the assumptions in the new checks. The select-replacement test relies on gc.selectObjects replacing rather than extending the selection. That is probably how a single-object request is meant to behave, and it is what the current assertion of length 1 after the first click already implies. Each test builds its own JScrollGraph, so no listener state leaks between them.

@@ -27,18 +27,17 @@
             canvasPoint.x - o.getX(), canvasPoint.y - o.getY(), 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void selectAndMoveANode() {
-        final GraphCanvas gc = new JScrollGraph().getGraphCanvas();
-        NodeObject a = new NodeObject("a");
-        NodeObject b = new NodeObject("b");
+    /** Adds two linked nodes and lays them out, giving positions and line points before any click. */
+    static LinkObject build(GraphCanvas gc, NodeObject a, NodeObject b) {
         gc.add(a, false);
         gc.add(b, false);
         LinkObject link = (LinkObject)gc.add(new LinkObject(a, b));
-        // Layout gives the nodes positions and the link its line points before any click.
         gc.layoutGraph();
+        return link;
+    }
 
-        final Vector events = new Vector();
+    /** Plays the host: applies each select request and shifts the dragged node by the pointer offset. */
+    static void host(final GraphCanvas gc, final Vector events) {
         gc.addSelectListener(new SelectListener() {
             public void selectStateChanged(SelectEvent e) {
                 events.addElement(e);
@@ -59,6 +58,26 @@
                 }
             }
         });
+    }
+
+    /** Counts the logged events of the given type. */
+    static int count(Vector events, Class type) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++)
+            if (type.isInstance(events.elementAt(i)))
+                n++;
+        return n;
+    }
+
+    @Test
+    void selectAndMoveANode() {
+        GraphCanvas gc = new JScrollGraph().getGraphCanvas();
+        NodeObject a = new NodeObject("a");
+        NodeObject b = new NodeObject("b");
+        LinkObject link = build(gc, a, b);
+
+        Vector events = new Vector();
+        host(gc, events);
 
         // Three pixels inside the left edge, halfway down the node.
         Point p = new Point(a.getX() + 3, a.getY() + a.getHeight() / 2);
@@ -68,6 +87,7 @@
         assertEquals(1, gc.getSelectedObjects().length);
 
         double x = a.getModelX(), y = a.getModelY();
+        double bx = b.getModelX(), by = b.getModelY();
         // Copied, so the later comparison is against the value before the drag even if the cached
         // point is reused.
         Point end = new Point((Point)link.getLinePointsCache().elementAt(0));
@@ -75,10 +95,7 @@
         mouse(a, MouseEvent.MOUSE_DRAGGED, new Point(p.x + 30, p.y + 20));
         mouse(a, MouseEvent.MOUSE_RELEASED, new Point(p.x + 30, p.y + 20));
 
-        int moves = 0;
-        for (int i = 0; i < events.size(); i++)
-            if (events.elementAt(i) instanceof MoveEvent)
-                moves++;
+        int moves = count(events, MoveEvent.class);
         // The drag must produce a start, at least one continue and an end.
         assertTrue(moves >= 3, "started, continued and ended expected, got " + moves);
         // The 30 by 20 pointer offset must reach the model position within half a unit.
@@ -86,5 +103,41 @@
         assertEquals(y + 20, a.getModelY(), 0.5);
         // The link's first line point must have moved with the node.
         assertNotEquals(end, link.getLinePointsCache().elementAt(0));
+        // The other node stays put and the dragged node is still the only one selected.
+        assertEquals(bx, b.getModelX(), 0.5);
+        assertEquals(by, b.getModelY(), 0.5);
+        assertTrue(a.isSelected());
+        assertEquals(1, gc.getSelectedObjects().length);
+    }
+
+    @Test
+    void clickMovesTheSelectionWithoutMovingNodes() {
+        GraphCanvas gc = new JScrollGraph().getGraphCanvas();
+        NodeObject a = new NodeObject("a");
+        NodeObject b = new NodeObject("b");
+        build(gc, a, b);
+        Vector events = new Vector();
+        host(gc, events);
+
+        double ax = a.getModelX(), ay = a.getModelY();
+        double bx = b.getModelX(), by = b.getModelY();
+        Point pa = new Point(a.getX() + 3, a.getY() + a.getHeight() / 2);
+        Point pb = new Point(b.getX() + 3, b.getY() + b.getHeight() / 2);
+        mouse(a, MouseEvent.MOUSE_PRESSED, pa);
+        mouse(a, MouseEvent.MOUSE_RELEASED, pa);
+        mouse(b, MouseEvent.MOUSE_PRESSED, pb);
+        mouse(b, MouseEvent.MOUSE_RELEASED, pb);
+
+        // The second click replaces the selection instead of adding to it.
+        assertTrue(b.isSelected());
+        assertFalse(a.isSelected());
+        assertEquals(1, gc.getSelectedObjects().length);
+        assertSame(b, gc.getSelectedObjects()[0]);
+        assertTrue(count(events, SelectEvent.class) >= 2, "a select request per click expected");
+        // A click without a drag moves nothing.
+        assertEquals(ax, a.getModelX(), 0.5);
+        assertEquals(ay, a.getModelY(), 0.5);
+        assertEquals(bx, b.getModelX(), 0.5);
+        assertEquals(by, b.getModelY(), 0.5);
     }
 }
